Code that needs to know whether the app is online can only ask the Wi-Fi manager at a given moment. The answer is a single yes or no that is the same for Wi-Fi and for mobile data, so a screen cannot tell that the phone has moved from one to the other, or notice a lost connection without asking again.

Let callers find out which kind of link is in use, and let several of them be told when it changes. Watching must end when the manager is destroyed or replaced. The existing online check must keep its answers.

The starting point is isWifiConnected. It fetches the active device, returns true if that device reports usable Wi-Fi, and otherwise hands back whatever isMobileConnected says. Despite the name, the method answers "is there any link", and it collapses three situations into two values. Wi-Fi and mobile data both come out as true, and only the absence of both comes out as false.

The second half of the problem is that this answer exists only at the moment someone asks. WelcomeActivity, WelcomeLoginThread, HomePageAcitvity and CommunityHotFragment all call isWifiConnected and act on the result there and then. If the link drops a second later, nothing in this method tells them, and a screen that wants to react has to ask again on its own schedule.

A worked case makes the gap plain. Suppose a phone starts on usable Wi-Fi, falls back to mobile data, then loses that too. Today three calls to isWifiConnected give true, true and false. The first transition is invisible even to a caller that polls, although it may matter a good deal to something about to transfer a large file over a metered connection.

I want the same sequence to read as WIFI, MOBILE and NONE, and a registered listener to hear MOBILE once and then NONE once. So the decision inside isWifiConnected moves into getLinkType, which returns one of those three values using the same two questions in the same order. isWifiConnected becomes a comparison against NONE. With no active device and mobile data up, getLinkType gives MOBILE and isWifiConnected still gives true. With neither, it gives NONE and false. Existing callers get what they get now, including the mobile-only true that the name does not suggest.

I do consider correcting isWifiConnected so that it means Wi-Fi only. That would be tidier in name, but the welcome and login code probably relies on it as a general online check, and a phone on mobile data would suddenly look offline to it. A separate method with a precise answer gives new code what it needs without altering the old contract.

For the change notices, the platform already broadcasts CONNECTIVITY_ACTION, so a receiver is the natural source. A timer that keeps calling getLinkType would cost battery and would still miss short transitions. I also think about extending one of the existing listener interfaces, such as WifiStateListener, but adding a method there would break every class that implements it, and the manager merely passes that listener on to the implementation. A small interface of its own keeps the two concerns apart.

Several screens may want to listen at once, so a single replaceable slot is the wrong shape here: the second screen would silently unhook the first. I keep a CopyOnWriteArrayList, which lets a listener remove itself from inside its own callback without disturbing the iteration, and addIfAbsent means that registering twice does not produce two calls. A null listener is ignored, since it would only fail later, when a change arrives.

The receiver is registered when the first listener arrives and unregistered when the last one leaves. An app that never uses the feature pays nothing, and neither create nor the setup path does extra work at startup. lastLink doubles as the marker for this: it is null whenever the receiver is not registered, so there is no second flag that could drift out of step with it.

The broadcast fires for many reasons, and several can arrive for one transition, so reportLink compares the fresh value with lastLink and stays silent if they match. This also deals with the broadcast being sticky. Registering delivers the most recent one straight away, but lastLink has been filled from a reading taken just before, so a listener is not called merely because it signed up. Taking the reading first is deliberate: if the link changes between the reading and the registration, the sticky delivery catches it. A caller that wants the initial state asks getLinkType.

Threads need some care, because WelcomeLoginThread shows that this manager is used away from the main thread as well. The receiver runs on the main thread, while adding and removing may happen anywhere, so changes to the registration and to lastLink are made under the lock on linkListeners. If a broadcast lands while addLinkListener is still registering, reportLink waits for the lock and then sees the filled value. The listeners themselves are called outside the lock, so a slow callback does not hold up another thread that wants to register.

Teardown is the part most easily forgotten. checkPrecondition passes teardown to the implementation and then drops it, and a receiver left registered past that point would keep the dead manager reachable and go on reporting. I stop the watch before passing teardown on, so that any disconnect the implementation performs while shutting down is not announced as a link change. A broadcast already being handled at that moment finds lastLink null and returns. Because destroy leaves the old instance reachable, addLinkListener also refuses to start a watch once apManager is gone.

create has the same issue from another direction, since it replaces an earlier instance without destroying it. That was tolerable when the manager held no registration with the system, but now the abandoned instance would carry on reporting alongside its replacement. create therefore stops the earlier instance's watch first and leaves the rest of its behaviour alone. CommunityFeedTest calls destroy and then create, which means stopLinkWatch runs twice on the same object, and the null check on lastLink makes the second run harmless. Listeners do not carry over to the new instance; they have to be added again, and the comment on create says so, because that is something a caller can trip over.

One thing still has to be checked on a device. getLinkType goes through getActiveDevice on every broadcast, which probably asks the implementation to refresh its view of the connection. If isAvaiableWifi depends on something that settles slightly after the broadcast, such as an address being assigned, the move to WIFI could be reported only with the next broadcast. I expect the broadcast to come after the network is up, so this should be rare, but it is an assumption.

A test should pin down the mapping first: usable Wi-Fi gives WIFI even when mobile data is also up, mobile alone gives MOBILE, neither gives NONE, and isWifiConnected is true for the first two only. Then it should check that two identical broadcasts in a row yield one call, that adding a listener triggers none while the link is steady, that a removed listener hears nothing further, and that after destroy or a second create the earlier instance no longer reports. Adding the same listener twice and expecting a single call is a cheap last case.

@@ -4,11 +4,16 @@
  * "current device" read from the database. create builds the instance and runs checkResult, which
  * forwards setup to the implementation. destroy runs checkPrecondition, which forwards teardown
  * and then drops the implementation. After that, forwarding methods fall back to false, null or 0.
+ * Link listeners are served here rather than by the implementation: while at least one is added, a
+ * receiver watches connectivity and reports each move between Wi-Fi, mobile data and no link.
  * The static isNetworkConnected checks platform connectivity without needing an instance.
  */
 package com.evvalia.manager.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -17,6 +22,7 @@
 import com.evvalia.tools.BaseChecker;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApWifiManager extends BaseChecker {
 
@@ -50,10 +56,14 @@
 	}
 	
 	/**
-	 * Each call replaces any earlier instance without calling destroy on it. checkResult always
-	 * returns true, so create returns true.
+	 * Each call replaces any earlier instance without calling destroy on it; only its link watch
+	 * is stopped, and link listeners have to be added again to the new instance. checkResult
+	 * always returns true, so create returns true.
 	 */
 	public static boolean create(Context context) {
+		if(null != instance) {
+			instance.stopLinkWatch();
+		}
 		instance = new ApWifiManager(context);
 		boolean result = false;
 		if(null != instance) {
@@ -114,6 +124,90 @@
 	}
 	
 	/**
+	 * The link the app can use: usable Wi-Fi, mobile data, or neither.
+	 */
+	public enum LinkType {
+		WIFI, MOBILE, NONE
+	}
+	
+	public interface LinkListener {
+		/**
+		 * Called on the main thread, once for each change, with the link now in use.
+		 */
+		void onLinkChanged(LinkType link);
+	}
+	
+	private final CopyOnWriteArrayList<LinkListener> linkListeners = new CopyOnWriteArrayList<LinkListener>();
+	
+	/**
+	 * The link last seen by the watch, guarded by linkListeners; null while linkReceiver is not
+	 * registered.
+	 */
+	private LinkType lastLink = null;
+	
+	private final BroadcastReceiver linkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			reportLink();
+		}
+	};
+	
+	/**
+	 * Reports later changes only; getLinkType gives the present link. The first listener starts
+	 * the watch. Ignored once the implementation is gone.
+	 */
+	public void addLinkListener(LinkListener listener) {
+		synchronized (linkListeners) {
+			if(null == listener || null == apManager) {
+				return;
+			}
+			if(null == lastLink) {
+				// read first: the sticky broadcast then covers a change made while registering
+				LinkType link = getLinkType();
+				context.registerReceiver(linkReceiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				lastLink = link;
+			}
+			linkListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeLinkListener(LinkListener listener) {
+		synchronized (linkListeners) {
+			linkListeners.remove(listener);
+			if(linkListeners.isEmpty()) {
+				stopLinkWatch();
+			}
+		}
+	}
+	
+	/**
+	 * Drops all link listeners and unregisters the receiver; does nothing when no watch is running.
+	 */
+	private void stopLinkWatch() {
+		synchronized (linkListeners) {
+			linkListeners.clear();
+			if(null != lastLink) {
+				lastLink = null;
+				context.unregisterReceiver(linkReceiver);
+			}
+		}
+	}
+	
+	private void reportLink() {
+		LinkType link = getLinkType();
+		synchronized (linkListeners) {
+			if(null == lastLink || link == lastLink) {
+				return;
+			}
+			lastLink = link;
+		}
+		for(LinkListener listener : linkListeners) {
+			listener.onLinkChanged(link);
+		}
+	}
+	
+	/**
 	 * Only type-1 devices reach the implementation; any other type returns false without a call.
 	 */
 	public boolean connect(ConnectDevice device) {
@@ -276,11 +370,12 @@
 	}
 
 	/**
-	 * Forwards teardown, then drops the implementation so this instance only returns defaults
-	 * afterwards; always true.
+	 * Stops the link watch and forwards teardown, then drops the implementation so this instance
+	 * only returns defaults afterwards; always true.
 	 */
 	@Override
 	public boolean checkPrecondition() {
+		stopLinkWatch();
 		if(null != apManager) {
 			apManager.checkPrecondition();
 			apManager = null;
@@ -290,12 +385,23 @@
 	}
 	
 	/**
-	 * True when the active device reports usable Wi-Fi; otherwise the result comes from mobile
-	 * connectivity, so a mobile-only connection also yields true.
+	 * WIFI when the active device reports usable Wi-Fi, even if mobile data is up as well;
+	 * otherwise mobile connectivity decides between MOBILE and NONE.
+	 */
+	public LinkType getLinkType() {
+		ConnectDevice device = getActiveDevice();
+		if(null != device && device.isAvaiableWifi()) {
+			return LinkType.WIFI;
+		}
+		return isMobileConnected() ? LinkType.MOBILE : LinkType.NONE;
+	}
+	
+	/**
+	 * True for any link, so a mobile-only connection also yields true; getLinkType tells the two
+	 * apart.
 	 */
 	public boolean isWifiConnected() {
-		ConnectDevice device = getActiveDevice();
-		return null != device && device.isAvaiableWifi() ? true : isMobileConnected();
+		return LinkType.NONE != getLinkType();
 	}
 	
 	/**
